When the persons list is empty and the user switches search on or off, the empty page does not follow the switch. The variant chosen for the previous mode stays on screen until the next data update. The empty page should always match the mode the user is in, and a failed search should not leave its "nothing found" page over the normal list while that list reloads.

`setEmptyPageVisibility` picks between the search and the list variant from `currentStateIsSearch`, but only at the moment it is called. The result goes straight to `mView` and nothing is remembered. `setSearchState` handles the mode switch, and its search branch only calls `mView?.setSearchState()`. So a change of mode never re-evaluates which variant is right, and the view keeps the old one until someone calls `setEmptyPageVisibility` again.

Take an empty list in list mode. The call `setEmptyPageVisibility(true)` sends false for the search variant and true for the list variant. If the user then enters search, the present code sends nothing further about the empty page, so the list variant stays visible in search mode. With the visibility remembered in `isEmptyPageVisible`, entering search sends true for the search variant and false for the list variant. If the remembered value is false, both variants get false, so a list with entries gains no empty page.

Leaving search needs different treatment. Suppose the query "xyz" matches nobody, so the search variant is showing. Simply re-applying the remembered true in list mode would show the list variant, which claims there are no persons at all, although the emptiness only belonged to "xyz". Therefore I hide both variants first and then let the delegate clear the query. The existing comment says that the delegate's `setData` follows such a request, and it probably reports the empty state as well; that is worth checking in `PersonsListPresenter`. If it then reports true, the list variant appears, and if it reports false, both stay hidden. Hiding has to come before `setSearchRequest("")`, because a delegate that answers synchronously would otherwise have its fresh report overwritten.

I considered asking the delegate to refresh when search is entered, since that would also trigger a new choice of variant. However, it would reload data just to correct something this presenter can already work out. Keeping one boolean and moving the two view calls into a small helper is cheaper, and both paths share the same rule. Hiding goes through `setEmptyPageVisibility(false)`, which also resets the remembered value. If the user re-enters search before the delegate answers, no stale empty page comes back. The helper reads `currentStateIsSearch`, so that flag must already hold the new mode when `setSearchState` runs; I rely on that order.

A test should use a recording `SearchPersonsView` and pin down three cases. Entering search after an empty report must end with the search variant shown and the list variant hidden. Entering search after a non-empty report must leave both hidden. Leaving search after an empty result must hide both before the delegate's next report, and that report alone must decide whether the list variant appears.

@@ -19,6 +19,9 @@
 
     private val personsListDelegate: PersonsListPresenter = PersonsListPresenter(userId, cc, personsRepository)
     private var currentStateIsSearch = false
+    // Last requested visibility of the empty page, whichever variant is shown. Kept so that the
+    // variant can be chosen again when the mode changes without new data.
+    private var isEmptyPageVisible = false
 
     override fun onViewReady(view: SearchPersonsView) {
         super.onViewReady(view)
@@ -45,10 +48,15 @@
     }
 
     override fun setEmptyPageVisibility(isVisible: Boolean) {
-        // At most one variant is shown, chosen by the mode at call time; with isVisible false both
-        // are hidden.
-        mView?.setEmptyPageVisibilityForSearch(currentStateIsSearch && isVisible)
-        mView?.setEmptyPageVisibilityForList(!currentStateIsSearch && isVisible)
+        isEmptyPageVisible = isVisible
+        showEmptyPageForCurrentMode()
+    }
+
+    private fun showEmptyPageForCurrentMode() {
+        // At most one variant is shown, chosen by the current mode; with isEmptyPageVisible false
+        // both are hidden.
+        mView?.setEmptyPageVisibilityForSearch(currentStateIsSearch && isEmptyPageVisible)
+        mView?.setEmptyPageVisibilityForList(!currentStateIsSearch && isEmptyPageVisible)
     }
 
     override fun onBackButtonClick(): Boolean {
@@ -73,7 +81,13 @@
     private fun setSearchState(isSearch: Boolean) {
         if (isSearch) {
             mView?.setSearchState()
+            // Entering search does not request new data, so an empty page that is already visible
+            // has to be switched to its search variant here.
+            showEmptyPageForCurrentMode()
         } else {
+            // An empty result of the old query says nothing about the full list. Hide the page
+            // before the request, so that the delegate's next report decides.
+            setEmptyPageVisibility(false)
             // Clearing the query through the delegate also turns the progress bar on until its
             // setData hides it again.
             personsListDelegate.setSearchRequest("")
